The composer's voice button picks its static audio wave icon, filled or outline, from `useFilledWave`, but only at the moment the button is shown. If a caller flips that choice while the button is already on screen, nothing changes until the composer hides and shows the button again, so the toolbar briefly shows the wrong style.

I want a supported way to switch the wave style at runtime. A visible button showing a static icon should update right away. If the animated wave is running, or the button is hidden or not inflated yet, the choice should simply apply the next time the button is shown.

Today the wave icon is decided in one place only: the `animated` branch of `updateVisibility`, for `ComposerMode.META_AI_VOICE` when the resolved view is an `ImageView`. There, if the uiMode bits masked by 48 are not 32 and a `BDn` config read is true, `setupVoiceWave` installs the animated drawable. Otherwise `setImageResource` picks `instagram_audio_wave_filled_24` or `instagram_audio_wave_outline_24` from `useFilledWave`.

`useFilledWave` is a bare public field that nothing in the class ever re-reads after that moment. Writing it changes nothing visible until the next `updateVisibility(…, META_AI_VOICE, true)`. Nothing else in the class reacts to it. The field's own comment only says it "chooses between the filled and outline static wave icons", so a caller has no hint that the write is deferred.

Here is a concrete case. The voice button is visible with the outline icon because the static path was taken and `useFilledWave` is false. A caller sets `useFilledWave = true`. Under the present lines the button keeps showing `instagram_audio_wave_outline_24` until the composer cycles the button's visibility. Under the new lines the caller uses `setUseFilledWave(true)`, and the button shows `instagram_audio_wave_filled_24` immediately.

The first step is to pull the wave decision out of `updateVisibility` into a private helper next to `setupVoiceWave`. The helper keeps the exact same condition and the same two outcomes. Both the show path and the new setter then agree on how a static icon is chosen. The filled-or-outline ternary moves into a small private static method beside `getEntryIcon`. It maps the boolean to the same two drawable ids that the current ternary uses, so the show path and the setter cannot drift apart.

The helper also records whether it installed the animated wave or a static icon, in a private `voiceWaveAnimated` field. The setter needs this. When the animated wave is on screen, setting a static resource would throw away the running `AnimatedDrawableWrapper` and silently override the config-driven choice. In that case the setter only stores the new preference. It takes effect whenever the helper next falls back to a static icon.

For the setter to find the view, I considered reading `metaAiVoiceView` directly. I prefer `findActionView(ToolPlacement.RIGHT_INSET, ComposerMode.META_AI_VOICE, false)`. That resolves the view the same way `updateVisibility` does for this mode. Passing `false` as `animated` matters: `findActionView` then returns the lazy view only when its `SheetState7` is already inflated. So a style change never forces inflation of a button that is not on screen.

I also check `getVisibility() == 0` before touching the image. A hidden button gets its icon recomputed by the helper when it is shown again, so updating it while hidden buys nothing.

The setter deliberately does not return early when the value is unchanged. A caller may already have written the public field directly, so the field can match the argument while the displayed icon is stale. Calling `setImageResource` again with the same id is cheap, and always refreshing makes the setter a reliable way to resync the button.

The field stays public with the same name and type. `ComposerDelegate` builds the toolbar through the unchanged constructor, and `ClickDispatcher` reads `activity`, so neither is affected. Anything that writes `useFilledWave` directly keeps today's deferred behaviour. I update the field's comment to say exactly that and to point at the setter. I also add a sentence to the class comment about the wave style.

Some edge cases matter. `voiceWaveAnimated` starts false. Before the voice button has ever been shown, `findActionView` with `animated` false returns null for a non-inflated holder, or the view is not visible, so the setter only stores the value. If the button was shown animated and later hidden, the flag stays true, but the visibility check would skip the update anyway. The next show runs the helper, which resets the flag.

If the config or the night-mode bits change between shows, the helper re-evaluates them on every show, as today. One behaviour I keep unchanged: `setupVoiceWave` zeroes the padding and applies its dimension and offset, and switching to a static icon does not undo that. The setter never moves from animated to static, so it adds no new case of that.

A second example: the animated wave is showing because the uiMode bits masked by 48 are not 32 and `BDn` is true, and a caller calls `setUseFilledWave(true)`. The field becomes true. `voiceWaveAnimated` is true, so the view keeps its animated drawable. If the button is later shown while the uiMode bits masked by 48 equal 32, the helper picks the filled icon.

Tests should pin down several things. A visible, inflated voice button with a static icon switches drawable on `setUseFilledWave`. A running animated wave is left untouched, but the stored value is used on the next static show. A non-inflated holder is not inflated by the setter. A hidden view is not modified. Finally, `updateVisibility` with `META_AI_VOICE` still chooses the same drawables for the same config and uiMode inputs, and still calls `actionCallback.updateVisibility` afterwards.

@@ -5,7 +5,8 @@
  * SheetState7 may not be inflated yet, so most lookups check isInflated before using a view. Tint
  * colors start from theme attributes and are replaced each time applyState runs, and later calls
  * to setActionVisibility reuse them. Changes made through updateVisibility are also passed on to
- * the ThreadSettings2 callback.
+ * the ThreadSettings2 callback. The static voice wave style can be switched at any time, and a
+ * voice button already showing a static icon picks up the new style at once.
  */
 package app.core;
 
@@ -61,8 +62,15 @@
     public final int badgeColor;
     /**
      * Chooses between the filled and outline static wave icons when the animated wave is not used.
+     * Setting it through setUseFilledWave refreshes a voice button that already shows a static
+     * icon; writing the field directly only takes effect the next time the button is shown.
      */
     public boolean useFilledWave;
+    /**
+     * True while the voice button was last given the animated wave, in which case a new static
+     * style is only stored until the button next falls back to a static icon.
+     */
+    private boolean voiceWaveAnimated;
 
     public ComposerToolbar(Activity activity, View view, ViewGroup container, UserSession userSession, ThreadSettings2 actionCallback) {
         this.userSession = userSession;
@@ -198,6 +206,21 @@
     }
 
     /**
+     * Gives the voice view its wave: the animated wave is used only when the uiMode bits masked by
+     * 48 are not 32 and a BDn config read is true; otherwise useFilledWave picks a static icon.
+     * The choice is remembered so that setUseFilledWave leaves a running animated wave alone.
+     */
+    private final void applyVoiceWaveIcon(ImageView voiceWaveView) {
+        if ((this.container.getContext().getResources().getConfiguration().uiMode & 48) != 32 && ((MobileConfigUnsafeContext) MobileConfigProvider2.get(this.userSession)).BDn(36320635751774364L)) {
+            setupVoiceWave(voiceWaveView);
+            this.voiceWaveAnimated = true;
+        } else {
+            voiceWaveView.setImageResource(getStaticWaveIcon(this.useFilledWave));
+            this.voiceWaveAnimated = false;
+        }
+    }
+
+    /**
      * Tints and rings the view only when its holder is inflated and the view is an IgImageView;
      * otherwise nothing happens, and getView is never called on a holder that is not inflated.
      */
@@ -309,19 +332,32 @@
                     }
                 }
                 if (mode == ComposerMode.META_AI_VOICE && (actionView instanceof ImageView)) {
-                    // The animated wave is used only when the uiMode bits masked by 48 are not 32
-                    // and a BDn config read is true; otherwise useFilledWave picks a static icon.
-                    if ((this.container.getContext().getResources().getConfiguration().uiMode & 48) != 32 && ((MobileConfigUnsafeContext) MobileConfigProvider2.get(this.userSession)).BDn(36320635751774364L)) {
-                        setupVoiceWave((ImageView) actionView);
-                    } else {
-                        ((ImageView) actionView).setImageResource(this.useFilledWave ? R.drawable.instagram_audio_wave_filled_24 : R.drawable.instagram_audio_wave_outline_24);
-                    }
+                    applyVoiceWaveIcon((ImageView) actionView);
                 }
                 visibility = 0;
             }
             ViewUtils2.setVisibilityWithAnimation(actionView, visibility, 484801125);
             // The callback gets the same arguments for each change that resolved to a view.
             this.actionCallback.updateVisibility(placement, mode, animated);
+        }
+    }
+
+    /**
+     * Switches the static voice wave between the filled and outline icons. When the voice button
+     * is inflated, visible and showing a static icon, the new icon is set at once; otherwise the
+     * choice is only stored and used the next time the button is shown with a static icon.
+     */
+    public final void setUseFilledWave(boolean filled) {
+        this.useFilledWave = filled;
+        if (this.voiceWaveAnimated) {
+            return;
+        }
+        // Passing false as animated keeps a voice view that is not inflated yet from being
+        // inflated here.
+        View actionView = findActionView(ToolPlacement.RIGHT_INSET, ComposerMode.META_AI_VOICE, false);
+        // A hidden view gets its icon again from applyVoiceWaveIcon when it is shown.
+        if (actionView instanceof ImageView && actionView.getVisibility() == 0) {
+            ((ImageView) actionView).setImageResource(getStaticWaveIcon(filled));
         }
     }
     
@@ -342,4 +378,11 @@
         }
         return R.drawable.instagram_menu_outline_24;
     }
+
+    /**
+     * Maps the wave style to its static icon: filled when true, outline when false.
+     */
+    private static final int getStaticWaveIcon(boolean filled) {
+        return filled ? R.drawable.instagram_audio_wave_filled_24 : R.drawable.instagram_audio_wave_outline_24;
+    }
 }
